A quick double tap on a button of the confirmation dialog, or a tap on both buttons in quick succession, can reach the listener more than once before the dialog goes away. The listener then gets, for example, code 1 twice, or 1 followed by 2, for a single question. Each showing of the dialog should report at most one button answer, and a back press after that answer should be ignored. Showing the same dialog again should still work normally.

Today each button's click handler calls `listener.onDialogButtonClick` with its code and then calls `dismiss()`. Nothing records that an answer has already been given. A click is delivered through a posted runnable, and the window is only torn down when `dismiss()` runs, so two taps that land close together can both reach the handlers. A fast double tap on the positive button reports 1 twice. A tap on positive and then on negative reports 1 and then 2. The caller in the app passes its dispatcher as the listener, and that dispatcher probably acts on each code (for example by starting an action). A duplicate or contradictory answer is therefore more than cosmetic. `onBackPressed` has the same gap: a back press that arrives just after a button answer still sends 3.

I want one answer per showing. Both click handlers will go through a single private helper. The helper checks a private boolean, sets it, notifies the listener, and dismisses. `onBackPressed` will return early when that boolean is already set. Back itself does not set the flag, because back never dismisses the dialog. If a listener ignores code 3, the user must still be able to pick a button afterwards.

Another option is to disable both buttons on the first click, since `onCreate` already calls `setEnabled(true)` on them. But `onCreate` runs only once per dialog instance. A dialog that is dismissed and shown again would come back with dead buttons unless something re-enabled them. The enabled state is also public through the button fields, so a listener could change it. A private flag keeps the rule inside the dialog and leaves the visible button state exactly as it is now.

Because `onCreate` does not run again on a second `show()`, the flag has to be reset somewhere that runs on every showing. Overriding `onStart` and clearing the flag there after `super.onStart()` does that. The flag is set before the listener is called. If the listener itself triggers another click path synchronously, or calls `dismiss()`, that cannot produce a second report. The later `dismiss()` from the helper is harmless on a dialog that is already dismissed. When `listener` is null the buttons still just dismiss, as the field's comment promises.

Under the present lines, two positive taps before the window is removed give the listener 1, then 1. Under the new lines they give 1 once, and the second tap is a no-op. Positive then negative gives 1 and 2 today and only 1 afterwards. A back press after a positive tap gives 3 today and nothing afterwards. Back on its own, with no button answer yet, still gives 3 and still leaves the dialog open. A test should simulate two clicks on the positive view within one showing and assert a single callback with code 1. It should assert that a negative click after a positive one reports nothing more. It should check that after `dismiss()` and a fresh `show()` the next click reports again.

@@ -33,15 +33,42 @@
    public String messageText;
    public String positiveText;
 
+   // Set once a button has answered during the current showing; cleared in onStart.
+   private boolean answered;
+
 
    public ConfirmDialog(Context context, int themeResId) {
       super(context, themeResId);
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      this.answered = false;
+   }
+
+   // Reports a button answer at most once per showing, then dismisses.
+   private void answer(int which) {
+      if (this.answered) {
+         return;
+      }
+
+      this.answered = true;
+      if (listener != null) {
+         listener.onDialogButtonClick(this, which);
+      }
+
+      dismiss();
+   }
+
+   @Override
    public void onBackPressed() {
       // super is not called, so back never closes the dialog by itself; any reaction is left to
-      // the listener.
+      // the listener. Once a button has answered, back is ignored.
+      if (this.answered) {
+         return;
+      }
+
       if (listener != null) {
          listener.onDialogButtonClick(this, 3);
       }
@@ -68,11 +95,7 @@
       this.positiveButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            if (listener != null) {
-               listener.onDialogButtonClick(ConfirmDialog.this, 1);
-            }
-
-            dismiss();
+            answer(1);
          }
 
       });
@@ -82,11 +105,7 @@
          this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               if (listener != null) {
-                  listener.onDialogButtonClick(ConfirmDialog.this, 2);
-               }
-
-               dismiss();
+               answer(2);
             }
 
          });
